Rebuilding a place from a history row is all or nothing today. A screen that only needs the phone numbers still goes through every stored text, schedule and good deal, and has all of those lists overwritten on the place it gets back. Let a caller say which groups of stored data it wants: texts, phone numbers, schedules or good deals. Groups that are not asked for should not be read, and the place should keep whatever it already holds for them. Callers that ask for the whole place must get exactly what they get now.

The rebuild is one long method, toPJPlace(), with no parameter. It deals with the activity, the website and the remarketing object, then goes straight on to the child rows: string rows such as mails and snj, then the fax and phone rows, then the schedules, then the good deals. Only after all of that does it clear pjPlace.id and return pjPlace. Nothing along the way lets a caller stop early or skip a part.

That is awkward for two reasons. The first is cost: the child collections are probably lazy ORMLite collections for the most part, in which case iterating one means a query, and a caller that wants only numbers pays for the texts and schedules as well. The second is that the method works on the PJPlace held by the item rather than on a copy. Lines such as this.pjPlace.goodDeals = new ArrayList<>() replace a list on an object that somebody else may already be using, whether or not the caller cares about good deals.

I want a choice of groups rather than a choice per list. The method already falls into four natural blocks: rows that contribute only item.value, rows that carry a pjPhone, schedules with their nested lists, and good deals with their db_id. A switch for each list would be a long set of options that nobody wants to spell out, while a single "light" boolean would force me to decide for every screen what light means. An enum of four sections with a Set of them covers the combinations and still reads well at the call site.

The existing no-argument toPJPlace() has to stay, because HistoryItemAdapter passes its result to onGoClick. It becomes a one-line call with EnumSet.allOf(Section.class). With all four sections present the blocks run in the same order as now, so that caller receives the same object with the same lists. The one shift is that pjPlace.id is now cleared after the last selected block from the shared method, which is still before the return.

For the structure, I prefer to turn each block into a private method over wrapping it in an if. The blocks already sit at method-body indentation, so cutting the method at the block boundaries leaves the loops themselves untouched, and the public method shrinks to a readable list of four conditions. The blocks share no local variables across those boundaries: each starts by assigning a new list on pjPlace and ends with its loop.

The question that needs a decision is what a skipped section leaves behind. Giving it an empty list would guarantee non-null lists, but it would also erase data: after a full rebuild, asking for phones alone would empty the schedules on the very object returned earlier. Leaving the lists alone avoids that. The price is that on a freshly loaded item a skipped list is probably null, so a caller has to use only what it asked for. I put that in the comment on the new method, since it is the one surprise a caller could meet.

Take an item whose stored rows are the cooking types "pizza" and "grill", one phone and one good deal, with goodDeals on the held place currently null. Under the present lines any rebuild yields both strings, the phone and a one-element goodDeals list. With EnumSet.of(Section.PHONES) the new method yields the phone, never iterates the cooking types or the good deals, and goodDeals is still null. With the no-argument call the result is the same as at present, good deal included.

Take the same item after a full rebuild, so goodDeals holds one entry, and then ask for texts only. The texts are read again into a new list, and goodDeals keeps its one entry because restoreGoodDeals() is not called. An empty set is also legal: no section runs, the activity, website and remarketing are still assigned, pjPlace.id becomes 0 and the place is returned.

Ids deserve some care. Each loop resets item.id and, where the row carries one, the id of the nested object, for example ddaItem.pjGoodDeal.db_id. For a skipped section that does not happen, so those rows keep their stored ids. That seems right to me, because those objects are not being handed out by this call. The place's own id is still cleared in every case, exactly as a full rebuild does, so a partially rebuilt place should not be taken for a stored one. I keep that behaviour uniform instead of making it depend on the sections.

A test should pin down three things. The no-argument call on an item with rows in all four groups fills every list and leaves pjPlace.id at 0. A call for one section fills that section and leaves a list planted beforehand in another section as the same instance. A call with an empty set touches none of the child lists yet returns the held PJPlace. An item built through the constructor should be enough for this, without a database, though whether iteration of a skipped collection really costs a query still has to be checked against a loaded row.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PJHistoryPlaceItem {
     @DatabaseField(generatedId = true, index = true)
@@ -169,6 +171,22 @@
      * so that if they are created again through ORMLite, fresh generated ids are assigned.
      */
     public PJPlace toPJPlace() {
+        return toPJPlace(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Groups of child rows that can be restored independently of each other.
+     */
+    public enum Section {
+        TEXTS, PHONES, SCHEDULES, GOOD_DEALS
+    }
+
+    /**
+     * Same as toPJPlace(), but reads only the child rows of the given sections. The lists of a
+     * section left out stay as the PJPlace already holds them, possibly null, and its child rows
+     * keep their ids. Activity, website, remarketing and the place's id are handled in every case.
+     */
+    public PJPlace toPJPlace(Set<Section> sections) {
 
         // The activities list ends up empty when no activity was stored, or holding the single
         // activity kept by the constructor.
@@ -189,6 +207,25 @@
         this.pjPlace.pjRemarketing = this.remarketing;
 
 
+        if (sections.contains(Section.TEXTS)) {
+            restoreTexts();
+        }
+        if (sections.contains(Section.PHONES)) {
+            restorePhones();
+        }
+        if (sections.contains(Section.SCHEDULES)) {
+            restoreSchedules();
+        }
+        if (sections.contains(Section.GOOD_DEALS)) {
+            restoreGoodDeals();
+        }
+
+        // The place's own id is cleared as well, so the returned PJPlace carries no stored id.
+        this.pjPlace.id = 0;
+        return this.pjPlace;
+    }
+
+    private void restoreTexts() {
         // Each string child row contributes only its value, in the collection's iteration order;
         // the row's own id is reset too.
         this.pjPlace.mails = new ArrayList<>();
@@ -221,6 +258,9 @@
             item.id = 0;
             this.pjPlace.snj.add(item.value);
         }
+    }
+
+    private void restorePhones() {
         this.pjPlace.faxes = new ArrayList<>();
         for (PJHistoryPhoneItem item : faxes) {
             item.id = 0;
@@ -239,7 +279,9 @@
             item.pjPhone.id = 0;
             this.pjPlace.phonesFaxes.add(item.pjPhone);
         }
-
+    }
+
+    private void restoreSchedules() {
         // Each schedule's nested lists are walked in full: scheduleInfosList, then every info's
         // scheduleItemsList, then every item's creneauList.
         this.pjPlace.schedules = new ArrayList<>();
@@ -259,6 +301,9 @@
             }
             this.pjPlace.schedules.add(schedule);
         }
+    }
+
+    private void restoreGoodDeals() {
         this.pjPlace.goodDeals = new ArrayList<>();
 
         // Good deals have their db_id field reset rather than an id field.
@@ -267,12 +312,6 @@
             ddaItem.pjGoodDeal.db_id =0;
             this.pjPlace.goodDeals.add(ddaItem.pjGoodDeal);
         }
-
-        // The place's own id is cleared as well, so the returned PJPlace carries no stored id.
-        this.pjPlace.id = 0;
-        return this.pjPlace;
-
-
     }
 
 }
